On the search results screen, the only way to send an edited search term back is tapping the search button. Pressing the keyboard's search or Enter key in the search box does nothing useful, so users who type a new term and hit the key expect a search that never happens. The keyboard action should return the trimmed text and close the screen exactly as the button does.

Right now the search box (`mBindingView.context`) gets the launching term from the "data" extra. The only path back to the caller is the click listener on `mBindingView.search`. That listener puts the trimmed text of the box under the same "data" key, sets `Activity.RESULT_OK` and finishes. Nothing listens for editor actions on the box. If the user types a new term and presses the keyboard's search key, the key is not handled here. The term stays in the box and the results below still belong to the old term. On a search screen that is the most natural gesture, so the gap is real.

I want one routine that both triggers share, so the result contract cannot drift between them. I'll move the body of the button's `onClick` into a small method, `returnSearchText()`: build an Intent, put the trimmed text under "data", set `RESULT_OK`, finish. The button calls it. An `OnEditorActionListener` on the box calls it too. I could copy the four lines into the new listener instead, but then the key, the trimming or the result code could diverge later. The callers depend on that exact key and result code, so a single place is safer.

The listener acts on `EditorInfo.IME_ACTION_SEARCH`. It also acts on an Enter key event with `ACTION_DOWN`, for when the box's layout does not declare a search IME action. That still has to be checked in the layout, and the Enter fallback covers either case. The soft-keyboard path usually passes a null `event`, so the key-code check guards against null first. Only the down event triggers, so a single press cannot call `finish()` twice through the matching up event. The listener returns true when it handles the action, which consumes the key so no newline or focus jump happens. Every other action returns false and keeps the default behaviour. An empty box is not special-cased, because the button does not special-case it either. Both paths return an empty string, and the caller deals with it as it does today.

For example, say the screen was opened with "data" = "鞋" and the user changes the box to "  手机 " and presses the keyboard's search key. Today the activity stays open and nothing is returned. With the listener, the caller receives `RESULT_OK` with "data" = "手机" and the screen closes. The button produces the identical result in both versions. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and it supplies the listener interface.

A test should pin down three things. The search IME action returns `RESULT_OK` with the trimmed text and finishes. An Enter down event does the same. Other actions, such as `IME_ACTION_NEXT`, leave the activity open with no result set.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,12 +76,20 @@
         mBindingView.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Returns the trimmed text under the same "data" key the screen was opened with,
-                // then closes rather than searching here.
-                intent.putExtra("data", mBindingView.context.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSearchText();
+            }
+        });
+        // The keyboard's search action (or Enter) hands the text back the same way as the button.
+        mBindingView.context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    returnSearchText();
+                    return true;
+                }
+                return false;
             }
         });
         mBindingView.Switch.setOnClickListener(new OnLimitClickHelper() {
@@ -227,6 +237,17 @@
      */
     LinearLayout up_down_lin = null;
 
+    /**
+     * Returns the trimmed text under the same "data" key the screen was opened with, then closes
+     * rather than searching here.
+     */
+    private void returnSearchText() {
+        Intent intent = new Intent();
+        intent.putExtra("data", mBindingView.context.getText().toString().trim());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public View getTabView(int position) {
         // Inflated without a parent; the TabLayout attaches it as the tab's custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item, null);
